Child key lookup in the extended properties class matches prefixes as plain text. Asking for the children of "A1" also returns "A1" itself and "A10", a sibling that only shares leading characters. Children are also sorted as strings, so numbered entries such as "QuerySet.10" come before "QuerySet.2". Query sets and queries are numbered, so both faults matter: a lookup can pick up a neighbouring set, or order queries differently from their numbering. Lookups should respect level boundaries and put numeric levels in numeric order, while still returning null when nothing lies below the prefix.

Today getKeyNameSetStartingWith collects every property name for which oneKeyName.startsWith(startingString) holds. The check is a plain character comparison that knows nothing of the dots separating levels. getDistinctChildKeyNameSet then searches for the next dot from startingString.length()+1 and cuts each match there. The existing comments already admit the result: prefix "A1" matches "A1" itself and "A10.B3", and these turn into the children "A1" and "A10". The matches are then put through Collections.sort in natural string order, which the comments also admit puts "A10" before "A4".

Take the javadoc's own keys with startingString "A1". The matches are "A1", "A1.B1", "A1.B1.C1" and "A10.B3". For "A1" the dot search starts at 3, past the end, so the child is "A1". For "A1.B1" the only dot is at 2, before the start, so the child is the whole key. "A1.B1.C1" cuts at 5, giving "A1.B1", and "A10.B3" cuts at its dot at 3, giving "A10". The result is {A1, A1.B1, A10}, and only "A1.B1" is really a child. Numbered sets hit the same fault. Prefix "QuerySet.1" also matches "QuerySet.10.Query.1", and cutting at the dot at index 11 yields "QuerySet.10" as a child of set 1.

The ordering fault works the same way. Query levels are numbered, so under a prefix like "QuerySet.1.Query" the keys ".1", ".2" and ".10" come back as 1, 10, 2. The query set module and QuerySet both feed these sets into how they build their queries, so the order they see is probably the order queries get set up in.

For matching I use a small predicate instead of startsWith. A key lies below startingString when it starts with it, the next character is a dot, and at least one character follows that dot. An empty startingString keeps its old meaning, with every key below it. I keep this case on purpose. With an empty prefix the dot search starts at 1, so each key is cut at its first dot, and the top level comes back exactly as before. I don't want to tack "." onto the prefix inside getDistinctChildKeyNameSet. Because the match now guarantees a dot at startingString.length(), the existing search from startingString.length()+1 already begins at the first character of the child level. That loop and its comments stay correct as they are.

For order I sort with a comparator that walks both keys level by level, splitting on dots with a limit of -1 so empty levels are kept. Two levels made only of ASCII digits compare as numbers through BigInteger, so long digit runs cannot overflow. Ties such as "01" against "1" fall back to string order, so two distinct keys never compare equal. When only one of the two levels is numeric, the numeric one comes first. I need that rule because plain string order between digit and mixed levels is not transitive: "2" < "10" numerically, "10" < "1a" and "1a" < "2" as strings. A comparator with such a cycle could break the sort. Levels that are not all digits still compare as strings, so "A10" stays before "A4" and the comment keeps saying so. When one key is a leading part of the other, the shorter sorts first, just as in string order. So "A4.B2.C1.D3" still precedes "A4.B2.C1.D3.E1".

I considered doing the ordering once, after the children are built in getDistinctChildKeyNameSet. The cached set from getKeyNameSetStartingWith is its only source, though, and sorting it right gives the children their order for free. It also keeps a single place that defines key order.

Under the new lines, prefix "A1" matches only "A1.B1" and "A1.B1.C1", and both cut to "A1.B1", so the result is {A1.B1}. Prefix "QuerySet.1" no longer reaches into "QuerySet.10". Keys "QuerySet.1.Query.1", ".2" and ".10" under "QuerySet.1.Query" now come back as 1, 2, 10. The javadoc example for "A4.B2.C1" still gives "A4.B2.C1.D3" and "A4.B2.C1.D4", because none of those levels is numeric. A prefix with nothing below it, such as "Missing", still leaves the loop empty and returns null, which the existing null assertion relies on. The cache keeps working, since it is keyed by startingString and simply stores the new, narrower sets.

Edge cases. A key like "A1." with only a trailing dot is not counted below "A1", because the predicate requires a character after the dot. A key equal to the prefix is never its own child any more. Callers that got "QuerySet.1.Query.10" before ".2" will see the order change, and the task asks for that. The return type stays LinkedHashSet and the public method keeps its name, so assigning to HashSet or Set still compiles. The comments about plain prefix matching and string sorting become false, so I rewrite them. I also extend the javadoc so it says which keys count as children and in what order they come.

A test should check that "A1" yields only "A1.B1", that "QuerySet.1" does not return "QuerySet.10", and that numbered queries 1, 2 and 10 come back in that order. It should also check that the empty prefix still returns the top-level keys, and that "Missing" still gives null.

@@ -1,7 +1,9 @@
 package com.lanretro.cas.ucf.sensors.DB;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -27,8 +29,12 @@
 	 *A4.B2.C1.D4.E1: value3xxxx
 	 *A10.B3: value3yy
 	 *
+	 * Keys are matched level by level: for "A1" only "A1.B1" is a child; neither "A1" itself nor
+	 * "A10", which only shares leading characters, is. Levels made only of digits are ordered as
+	 * numbers, so "QuerySet.2" comes before "QuerySet.10".
+	 *
 	 * @param startingString
-	 * @return a set of first level subkeys, or null if no key starts with startingString.
+	 * @return a set of first level subkeys, or null if no key lies below startingString.
 	 */
 	public LinkedHashSet<String> getDistinctChildKeyNameSet(final String startingString) {
 
@@ -64,16 +70,17 @@
 		List<String> matches = new ArrayList<String>();
 		while (allPropertyNames.hasMoreElements()) {
 			String oneKeyName = (String) allPropertyNames.nextElement();
-			// Plain text prefix match, so prefix "A1" also matches "A1" itself and "A10.B3", which
-			// yield children "A1" and "A10".
-			if (oneKeyName.startsWith(startingString)) {
+			// Matched level by level: prefix "A1" matches "A1.B1" and "A1.B1.C1", but neither "A1"
+			// itself nor "A10.B3", which only shares its leading characters.
+			if (isBelowLevel(oneKeyName, startingString)) {
 				matches.add(oneKeyName);
 			}
 		}
 
-		// Sorted as strings, so "A10" comes before "A4"; that order carries into the returned
-		// children.
-		Collections.sort(matches);
+		// Sorted level by level: levels made only of digits compare as numbers and come first, so
+		// "QuerySet.2" comes before "QuerySet.10"; other levels compare as strings, so "A10" still
+		// comes before "A4". That order carries into the returned children.
+		Collections.sort(matches, KEY_LEVEL_ORDER);
 		if (propNamesSubset == null)
 			propNamesSubset = new HashMap<String, LinkedHashSet<String>>();
 		
@@ -81,4 +88,46 @@
 		propNamesSubset.put(startingString, someKeyNames);/*cache it for next time use*/
 		return someKeyNames;
 	}
+
+	/* True if keyName starts with startingString, a dot and at least one more character. */
+	private static boolean isBelowLevel(final String keyName, final String startingString) {
+		if (startingString.length() == 0) return true;/* every key lies below the empty prefix */
+		return keyName.length() > startingString.length() + 1
+				&& keyName.startsWith(startingString)
+				&& keyName.charAt(startingString.length()) == '.';
+	}
+
+	private static final Comparator<String> KEY_LEVEL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String left, final String right) {
+			String[] leftLevels = left.split("\\.", -1);
+			String[] rightLevels = right.split("\\.", -1);
+			int common = Math.min(leftLevels.length, rightLevels.length);
+			for (int i = 0; i < common; i++) {
+				int result = compareLevel(leftLevels[i], rightLevels[i]);
+				if (result != 0) return result;
+			}
+			return leftLevels.length - rightLevels.length;/* shorter key (the parent) first */
+		}
+	};
+
+	private static int compareLevel(final String left, final String right) {
+		boolean leftNumeric = isDigits(left);
+		boolean rightNumeric = isDigits(right);
+		if (leftNumeric && rightNumeric) {
+			int result = new BigInteger(left).compareTo(new BigInteger(right));
+			return result != 0 ? result : left.compareTo(right);/* "01" vs "1" */
+		}
+		if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;/* numeric levels first */
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(final String level) {
+		if (level.length() == 0) return false;
+		for (int i = 0; i < level.length(); i++) {
+			char c = level.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
